Every call in TitleCommentAPI spells out the same relative URL in its POST annotation: the index.php path, the api parameter set to Comment, and the start of the method parameter. Only the operation name at the end differs, yet it is buried behind text copied dozens of times, and a slip in one copy would break one call without any compile error. Please have the shared part stated once, so that each declaration shows just the operation it selects. The URLs sent, the method signatures and the payload types must stay exactly as they are.

TitleCommentAPI is a Retrofit interface in which each method carries a POST annotation with a complete relative URL. All 26 of those strings begin with index.php?api=Comment&method= and then name a server operation. The beginning never varies, so the only information in each annotation is the last word. That word is also what someone reading the file wants to find, and today it sits at the far end of a long literal that looks like all its neighbours.

The repetition matters because nothing checks it. An annotation value is just a string to the compiler, so a mistyped api or a dropped ampersand in one of the copies compiles cleanly and shows up only when that one call goes to the server. Adding an operation means copying a neighbour's whole URL and changing its tail, which is precisely how such slips get in. With the prefix held in one place, a new declaration can only get its own operation name wrong.

The fix I settle on is a String constant in the interface, COMMENT_METHOD, holding index.php?api=Comment&method= up to and including the equals sign. Each annotation then reads as COMMENT_METHOD plus a short literal. Java requires annotation arguments to be constant expressions, and joining a constant String field with a literal qualifies, so the compiler folds the two and stores the finished URL in the annotation. Retrofit sees one plain string, with no trace of how it was written.

Taking getCommentsArticle as an example, the annotation value today is index.php?api=Comment&method=userGetComment. Under the new form it is the constant followed by userGetComment, which folds to the same characters. The less regular case is publisherUnpickComment, whose operation is publisherUnDalmeNex rather than the Java name. Today that gives index.php?api=Comment&method=publisherUnDalmeNex, and afterwards the constant followed by publisherUnDalmeNex gives that same string again. The two spellings differ only in the source.

That mismatch is also why I keep the operation names as explicit literals rather than trying to derive them from the Java names. Several pairs differ: userAddCommentArticle sends userAddComment, getCommentsArticle sends userGetComment, and publisherPickComment sends publisherDalmeNex. The server presumably depends on those exact words, so they have to remain visible and untouched. I don't give each name its own constant either, because each one is used a single time and an extra layer would only move it away from the method it belongs to.

Another route would be to annotate every method with plain index.php and pass api and method as Query parameters. Retrofit has no way to give such a parameter a fixed value in the annotation, so each signature would need extra arguments and every caller would have to supply them. The wrappers around publisherPickComment, publisherBlockUserComment and similar calls pass just a request body, and they should go on doing so. An interceptor that adds the parameters would keep the signatures but hide the target operation outside the interface, which is worse than the repetition.

Where the constant lives deserves a moment's thought. A field in a Java interface is implicitly public, static and final, so COMMENT_METHOD becomes a visible member of TitleCommentAPI, and anything implementing the interface inherits the name. I accept that small widening because the value describes this interface's own endpoint and nothing more. A separate holder class would keep it out of the interface's surface, but it would add a type to carry one string and make each annotation longer again.

Retrofit itself should not mind the field. It builds its implementation from the declared methods of the interface, and a constant adds no method. No method gains a parameter or changes its return type, so code calling through a TitleCommentAPI compiles and behaves as before. The payload types stay mixed as they are, with Object on most calls that read no structured data and Unit on publisherPickComment. That inconsistency is a separate question, and I leave it alone here.

The risk in centralising is that a mistake in the constant now breaks all the calls together rather than one. If the trailing equals sign were missing, userGetComment would turn into index.php?api=Comment&methoduserGetComment, and every other operation would fail in the same way. I think that trade is a good one, since a fault across the whole interface is noticed at the first request, while a fault in one copied URL can sit unnoticed behind a rarely used moderation call. The comment on the constant therefore says plainly where the prefix stops.

That comment also states that the value must remain a compile-time constant. Someone might later want to build the prefix from configuration, and the annotations would then stop compiling with a message that does not explain the intent. The header of the file describes the shared path and parameters as well, so I extend it to say that the common part is held once and each annotation adds only the operation name. The remainder of the header keeps its meaning and is just rewrapped around the new sentence.

All of the annotations should move together. Leaving a few with the full literal would raise the question of whether they differ on purpose, and would give the next person two patterns to copy from. The short calls such as userVoteList and the long ones such as publisherGetPublisherArticleComment get the same treatment, in their present order, and the explanatory comments that sit between them stay with the methods they describe. Those comments talk about method names, request types and payload types, all of which remain true.

A useful test would read the POST annotation from each declared method by reflection and compare its value with a full URL written out in the test. The expected strings should be complete literals, not built from COMMENT_METHOD, or the test would agree with any mistake in the constant. It should cover all 26 methods and pay special attention to those whose operation differs from the Java name, publisherUnpickComment and publisherPickComment above all. That pins the one promise this work makes: the server receives exactly the same addresses.

@@ -1,10 +1,12 @@
 /*
  * Declares the comment, reply, rating, vote, hide and publisher moderation calls as a Retrofit
  * interface. Every method is an HTTP POST to the relative path index.php, with the api query
- * parameter fixed to Comment and the method parameter choosing the server operation. Each takes
- * one request object as the body and returns a Call whose payload is wrapped in ResponseBody,
- * typed by the parameter. Retrofit resolves the relative path against the base URL of the instance
- * that creates the implementation, and nothing is sent until a Call is executed or enqueued.
+ * parameter fixed to Comment and the method parameter choosing the server operation. That common
+ * part is held once in COMMENT_METHOD, and each annotation adds only the operation name. Each
+ * method takes one request object as the body and returns a Call whose payload is wrapped in
+ * ResponseBody, typed by the parameter. Retrofit resolves the relative path against the base URL
+ * of the instance that creates the implementation, and nothing is sent until a Call is executed
+ * or enqueued.
  */
 package com.dorvoza.readawrite.dataaccess.webservice.commentapi;
 
@@ -22,68 +24,76 @@
 public interface TitleCommentAPI {
 
     /**
+     * The part of the relative URL that every call here shares: the path index.php, the api query
+     * parameter fixed to Comment, and the method parameter up to and including its equals sign.
+     * Each annotation appends the name of its server operation. This has to stay a compile-time
+     * constant, because an annotation accepts nothing else.
+     */
+    String COMMENT_METHOD = "index.php?api=Comment&method=";
+
+    /**
      * Fetches top-level comments. Replies to one comment come separately from
      * getReplyCommentsArticle, which takes a ReplyCommentRequest keyed by comment_key and
      * comment_key_v2.
      */
-    @POST("index.php?api=Comment&method=userGetComment")
+    @POST(COMMENT_METHOD + "userGetComment")
     Call<ResponseBody<GetCommentArticleData>> getCommentsArticle(@Body GetCommentArticleRequest request);
 
-    @POST("index.php?api=Comment&method=userGetReplyComment")
+    @POST(COMMENT_METHOD + "userGetReplyComment")
     Call<ResponseBody<GetReplyCommentArticleData>> getReplyCommentsArticle(@Body ReplyCommentRequest request);
 
     /**
      * The payload is typed Object here and in the other delete, edit and block calls, so no
      * structured data is read from it by type.
      */
-    @POST("index.php?api=Comment&method=userDeleteComment")
+    @POST(COMMENT_METHOD + "userDeleteComment")
     Call<ResponseBody<Object>> userDeleteComment(@Body UserDeleteCommentRequest request);
 
-    @POST("index.php?api=Comment&method=userAddComment")
+    @POST(COMMENT_METHOD + "userAddComment")
     Call<ResponseBody<GetUserAddCommentArticleData>> userAddCommentArticle(@Body UserAddCommentArticleRequest request);
 
-    @POST("index.php?api=Comment&method=userGetUserRating")
+    @POST(COMMENT_METHOD + "userGetUserRating")
     Call<ResponseBody<UserGetRatingResponse>> userGetUserRating(@Body UserGetUserRatingRequest request);
 
     /**
      * Reuses UserAddCommentArticleRequest as the body, so callers build it with the constructor
      * that takes a rating.
      */
-    @POST("index.php?api=Comment&method=userAddRating")
+    @POST(COMMENT_METHOD + "userAddRating")
     Call<ResponseBody<Object>> userAddRating(@Body UserAddCommentArticleRequest request);
 
-    @POST("index.php?api=Comment&method=userEditComment")
+    @POST(COMMENT_METHOD + "userEditComment")
     Call<ResponseBody<Object>> userEditComment(@Body UserEditCommentRequest request);
 
-    @POST("index.php?api=Comment&method=userDeleteReplyComment")
+    @POST(COMMENT_METHOD + "userDeleteReplyComment")
     Call<ResponseBody<Object>> userDeleteReplyComment(@Body UserDeleteReplyRequest request);
 
     /**
      * The result is UserAddReplyCommentResponse, whose getReply_comment_id exposes the
      * reply_title_comment_order the server returns.
      */
-    @POST("index.php?api=Comment&method=userAddReplyComment")
+    @POST(COMMENT_METHOD + "userAddReplyComment")
     Call<ResponseBody<UserAddReplyCommentResponse>> userAddReplyComment(@Body AddReplyCommentRequest request);
 
-    @POST("index.php?api=Comment&method=publisherGetPublisherArticleComment")
+    @POST(COMMENT_METHOD + "publisherGetPublisherArticleComment")
     Call<ResponseBody<PublisherGetPublisherArticleCommentData>> publisherGetPublisherArticleComment(@Body PublisherGetPublisherArticleCommentRequest request);
 
-    @POST("index.php?api=Comment&method=userEditReplyComment")
+    @POST(COMMENT_METHOD + "userEditReplyComment")
     Call<ResponseBody<Object>> userEditReplyComment(@Body UserEditReplyCommentRequest request);
 
-    @POST("index.php?api=Comment&method=userGetUserComment")
+    @POST(COMMENT_METHOD + "userGetUserComment")
     Call<ResponseBody<UserGetUserCommentData>> userGetUserComment(@Body UserGetUserCommentRequest request);
 
-    @POST("index.php?api=Comment&method=publisherBlockAnonComment")
+    @POST(COMMENT_METHOD + "publisherBlockAnonComment")
     Call<ResponseBody<Object>> publisherBlockAnonComment(@Body PublisherBlockAnonCommentRequest publisherBlockAnonCommentRequest);
 
-    @POST("index.php?api=Comment&method=publisherBlockUserComment")
+    @POST(COMMENT_METHOD + "publisherBlockUserComment")
     Call<ResponseBody<Object>> publisherBlockUserComment(@Body PublisherBlockUserCommentRequest blockUserCommentRequest);
 
-    @POST("index.php?api=Comment&method=publisherGetUserCommentBlockList")
+    @POST(COMMENT_METHOD + "publisherGetUserCommentBlockList")
     Call<ResponseBody<List<PublisherBlockUserCommentData>>> publisherGetUserCommentBlockList(@Body PublisherGetUserCommentBlockListRequest publisherGetUserCommentBlockListRequest);
 
-    @POST("index.php?api=Comment&method=publisherManagePickedComment")
+    @POST(COMMENT_METHOD + "publisherManagePickedComment")
     Call<ResponseBody<Object>> publisherManagePickedComment(@Body PublisherManagePickedCommentRequest publisherManagePickedCommentRequest);
 
     /**
@@ -91,48 +101,48 @@
      * This call and publisherPickComment send the same PublisherPickCommentRequest body and differ
      * only in the method value and the payload type.
      */
-    @POST("index.php?api=Comment&method=publisherUnDalmeNex")
+    @POST(COMMENT_METHOD + "publisherUnDalmeNex")
     Call<ResponseBody<Object>> publisherUnpickComment(@Body PublisherPickCommentRequest publisherPickCommentRequest);
 
     /**
      * Typed with kotlin Unit rather than the Object used by the other calls that read no
      * structured data.
      */
-    @POST("index.php?api=Comment&method=publisherDalmeNex")
+    @POST(COMMENT_METHOD + "publisherDalmeNex")
     Call<ResponseBody<Unit>> publisherPickComment(@Body PublisherPickCommentRequest publisherPickCommentRequest);
 
-    @POST("index.php?api=Comment&method=publisherUnblockUserComment")
+    @POST(COMMENT_METHOD + "publisherUnblockUserComment")
     Call<ResponseBody<Object>> publisherUnblockUserComment(@Body PublisherUnblockUserCommentRequest unblockUserCommentRequest);
 
     /**
      * userUnVoteList and userVoteList take different request types, but both return
      * UserVoteListData.
      */
-    @POST("index.php?api=Comment&method=userUnVoteList")
+    @POST(COMMENT_METHOD + "userUnVoteList")
     Call<ResponseBody<UserVoteListData>> userUnVoteList(@Body UserUnVoteListRequest userUnVoteListRequest);
 
-    @POST("index.php?api=Comment&method=userVoteList")
+    @POST(COMMENT_METHOD + "userVoteList")
     Call<ResponseBody<UserVoteListData>> userVoteList(@Body UserVoteListRequest userVoteListRequest);
 
-    @POST("index.php?api=Comment&method=userVoteComment")
+    @POST(COMMENT_METHOD + "userVoteComment")
     Call<ResponseBody<UserVoteCommentData>> userVoteComment(@Body UserVoteCommentRequest request);
 
     /**
      * Hide and unhide share UserHideCommentRequest, so only the method query value tells the
      * server which action to take.
      */
-    @POST("index.php?api=Comment&method=userHideComment")
+    @POST(COMMENT_METHOD + "userHideComment")
     Call<ResponseBody<Object>> userHideComment(@Body UserHideCommentRequest request);
 
-    @POST("index.php?api=Comment&method=userUnHideComment")
+    @POST(COMMENT_METHOD + "userUnHideComment")
     Call<ResponseBody<Object>> userUnHideComment(@Body UserHideCommentRequest request);
 
     /**
      * The picked-comment search returns UserGetTopCommentData, not a type named after the method.
      */
-    @POST("index.php?api=Comment&method=userSearchPickedComment")
+    @POST(COMMENT_METHOD + "userSearchPickedComment")
     Call<ResponseBody<UserGetTopCommentData>> userSearchPickedComment(@Body UserSearchPickedCommentRequest request);
 
-    @POST("index.php?api=Comment&method=userDeleteRatingInArticle")
+    @POST(COMMENT_METHOD + "userDeleteRatingInArticle")
     Call<ResponseBody<Object>> userDeleteRatingInArticle(@Body UserDeleteRatingInArticleRequest request);
 }
